Partially filled registration form is lost whenever the user leaves the screen

If someone starts filling in the registration form and then presses back, or leaves the app and the system kills it, everything they typed is gone. Back on this screen shuts down the whole process, so the next launch always shows an empty form. The form should remember the username, phone number and referral code the user had typed until registration succeeds, and show them again next time. The password should never be kept. Once registration succeeds, the remembered values should be discarded.

Today the screen keeps nothing of an unfinished form. The only things written to `Preferenc` are the `one_time_login` flag, the name and the number, and `reward_coins` when a 6-character referral code is entered. All of those writes happen in the success branch of the register click handler. Until that branch runs, the text lives only in the four `EditText` views.

That matters because of `onBackPressed`. It calls `finishAffinity()` on API 16 and above and then `System.exit(0)`, so backing out of this screen ends the process. Whatever was in `user_name`, `phone_number` and `referal_code` is lost. When `SplashActivity` starts `LoginActivity` on the next launch, the user sees an empty form. The same happens if the system reclaims the process while the app is in the background.

I want a draft of the form that survives process death, is restored on the next visit and is thrown away once registration succeeds. The password is deliberately left out. Writing a half-typed password into storage in plain text is not something I want this screen to do, and retyping eight characters is a small cost.

I considered storing the draft through `Preferenc`, next to the real registration data. But this class only ever calls `putInt`, `putString` and `getInt` on it, so reading a string back would rest on a method I have not seen used here. Mixing throw-away draft keys into the store that holds `one_time_login` and `reward_coins` would also make clearing them fiddly. A separate private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` is plain Android API. It keeps the draft isolated and can be wiped in one `edit().clear()`. The keys and the file name live in private constants, so the stored registration data keeps its existing keys and format.

There are three moments to save at. The first is `onPause`, which covers going to the background, rotation and normal finishing. The second is `onBackPressed`. There the save has to happen before `System.exit(0)`, because `finishAffinity()` only schedules the activities to finish. The process is killed before `onPause` would get a chance to run. The third is not a save at all: on success the draft must be cleared. In both places I use `commit()` rather than `apply()`, because the write must be on disk before the process exits.

The trickiest part is ordering around the success path. After a successful registration the handler calls `finish()`, which triggers `onPause`. A naive save would write the just-submitted name and number straight back into the draft. The early-exit path has a similar problem: when `one_time_login` is already 1, `onCreate` starts `MainActivity` and calls `finish()`, and its `onPause` would save an empty form.

Both cases share one fact: `one_time_login` is 1 by the time `onPause` runs. The success branch writes the flag before it starts `MainActivity`. So the save helper simply returns when the flag is 1. No extra field is needed to track whether we registered. The success branch clears the draft right after it stores `user_name` and `mobile_name`.

Restoring happens in `onCreate` right after the views are found, guarded by the same flag. The early-exit path does not `return`; it falls through to the view setup after calling `finish()`. The guard avoids touching a form that is never going to be shown.

Rotation is not affected. The `EditText` views have ids, so their own saved state is restored after `onCreate`. That overrides the draft with exactly the same text in any case, since `onPause` ran just before the recreation.

Two examples. Suppose a user types "Ravi K" as the name, "98765" as the phone and "secret12" as the password, then presses back. Under the present code all three are lost, and the next launch shows four empty fields. Under the new code the back press writes "Ravi K", "98765" and an empty referral code to the draft file. The next launch shows the name and the phone filled in, with the password empty. Pressing register then still stops at the phone check, because "98765" is shorter than 10 characters, exactly as it would if it had been typed again.

Now suppose a user types a valid name, number and password plus a 6-character referral code, and registers. The success branch stores the flag, name and number as before, clears the draft, credits the referral coins as before and opens `MainActivity`. The `onPause` that follows sees the flag set and writes nothing, so the draft file stays empty. A restored 6-character referral code is treated the same as a typed one. The referral handling is untouched, and the only way to get a credit is still to press register.

The validation rules, the error texts, the toast, the order of writes to `Preferenc` and the back behaviour of closing the whole app all stay as they are. The header comment and the comment in `onBackPressed` need a sentence about the draft, since they describe what the screen keeps and what happens on back. A new import of `android.content.SharedPreferences` is needed for the restore helper.

A test should pin down the following. A name, phone and referral code typed and then left via pause come back in a fresh instance of `LoginActivity`. The password field comes back empty. After a successful registration through the existing `register(...)` helper in the start-and-login test, the draft file is empty. A test that starts with `one_time_login` set to 1 should also check that no draft is written.

@@ -3,11 +3,14 @@
  * Facebook SDK and preloads an interstitial ad. If the stored one_time_login flag is 1, it goes
  * straight to MainActivity with a splash_ad extra. Otherwise the register button checks the field
  * lengths, saves the flag, name and number in Preferenc, may credit referral coins, and then opens
- * MainActivity. Back closes the whole app.
+ * MainActivity. Back closes the whole app. Until registration succeeds, the typed username, phone
+ * number and referral code (never the password) are kept in a private draft file and put back the
+ * next time the form is shown; a successful registration discards that draft.
  */
 package com.Alrario.Watch.Video.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,15 @@
      * overwritten on every use.
      */
     int Refercoin = 0;
+
+    /**
+     * Private preferences file that keeps what was typed into the form until the registration
+     * succeeds. The password is never written there.
+     */
+    private static final String DRAFT_PREFS = "login_draft";
+    private static final String DRAFT_NAME = "draft_user_name";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_REFER = "draft_referal_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         referal_code = findViewById(R.id.referal_code);
         register = findViewById(R.id.register);
 
+        // Put back whatever was typed before the app was last left from this screen.
+        if (preferenc.getInt("one_time_login",0) != 1) {
+            restoreDraft();
+        }
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +107,9 @@
                     preferenc.putString("user_name",name);
                     preferenc.putString("mobile_name",mobile);
 
+                    // The form is done with; the flag set above also stops onPause from saving it again.
+                    clearDraft();
+
 
                     // Only the length is checked, so any 6-character code credits 500; for
                     // example, a balance of 120 becomes 620.
@@ -113,6 +133,9 @@
     @Override
     public void onBackPressed() {
 
+        // The draft is written first because System.exit ends the process before onPause can run.
+        saveDraft();
+
         // finishAffinity (API 16 and above) closes every activity in the task, and System.exit
         // then ends the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -120,4 +143,33 @@
         }
         System.exit(0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Once registered the form is never shown again, so there is nothing worth keeping.
+        if (preferenc.getInt("one_time_login",0) == 1) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, user_name.getText().toString())
+                .putString(DRAFT_MOBILE, phone_number.getText().toString())
+                .putString(DRAFT_REFER, referal_code.getText().toString())
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        user_name.setText(draft.getString(DRAFT_NAME, ""));
+        phone_number.setText(draft.getString(DRAFT_MOBILE, ""));
+        referal_code.setText(draft.getString(DRAFT_REFER, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
 }
